The message list can end up showing the wrong page when requests overlap. If an earlier page is requested again while a later one is still loading, for example on a refresh, both answers reach the view, and nothing tells it which page each belongs to. The same happens when one page is requested twice. Once a page is requested, any older request for that page or a later one should no longer reach the view, whether it succeeds or fails. Requests for successive pages must all still be delivered as they are today.

Each call to getAccountMsg builds its own HttpRxObserver and subscribes it, and that observer reports to the view whenever its answer comes in. Nothing connects one call with the next. The only thing that ends a request early is its binding to the activity's DESTROY event, so while the screen is alive every request that was ever started gets to call getMsgListSuccess or getMsgListFial.

That would be harmless if the view could tell the answers apart, but getMsgListSuccess receives only the list and getMsgListFial only the ApiException. Neither carries the page number. MsgAccountActivity calls getAccountMsg(page) with its own page value and probably uses that same value to decide whether to replace the list or append to it. When an answer belongs to a request made before that value went back, the decision is made against the wrong page. The presenter is the one place that knows both the page and the request, so the sorting out belongs here.

Take getAccountMsg(2) followed by getAccountMsg(1) before the first answer is in. Today both lists are delivered in whatever order the network returns them, so page 2 may land after page 1 and be taken for the fresh list, or be appended to it. With the new rule the call for page 1 drops everything registered from page 1 upwards, page 2 included. When the page 2 answer arrives, its observer finds that it is no longer registered and returns, and the view gets page 1 only. Calling getAccountMsg(2) twice currently delivers page 2 twice; afterwards only the second call reports.

The tempting simple rule is that the newest request always wins, but it is wrong for a paged list. If pages 2 and 3 are both on their way, dropping page 2 because page 3 was asked for later would leave a hole in the messages. A request makes older ones obsolete only when they are for the same page or a later one. I also considered a single counter raised whenever the page does not advance. That fails when page 1 is still loading and page 2 is retried: the counter would throw away page 1 as well, although nothing has replaced it.

So I keep a TreeMap from page number to the observer that currently speaks for that page. Clearing tailMap(page, true) before putting the new observer expresses the rule directly, and it does not depend on whether the first page is numbered 0 or 1. The check compares observers by identity, not merely whether the page has an entry. That matters for the sequence 2, 1, 2: the page has an entry again at the end, but it belongs to the newest observer, and the first one must stay silent.

I prefer ignoring an outdated answer to cancelling its request. Cancelling would save some traffic, but how the shared observable behaves when it is disposed halfway is something I would have to check first, and the view gains nothing from it. The check stands at the top of both callbacks, so an outdated result is not even parsed, and an outdated failure does not put an error over a list that has just been reloaded.

I leave an entry in the map after its answer has been handled. Removing it would add bookkeeping for no visible gain, and if the base observer were ever to report an error after a success callback had thrown, an early removal would swallow that error. The cost is one small observer per page loaded, and it goes away with the presenter. The map has no locking: getAccountMsg is called from the activity and the callbacks touch the view, so all of this probably runs on the main thread, which is worth confirming.

For the caller one thing changes: a replaced request ends without any callback. The request that replaced it still reports its own success or failure, so a loading state that is cleared in those callbacks should still be cleared. The signature stays compatible, since marking the parameter final means nothing to callers, and the class and method comments need to state the new rule.

A test should hold back the answers and release them in a chosen order. Asking for 2 and then 1 must give exactly one success, with the page 1 messages, whichever answer comes first, and a failure of the outdated request must stay silent. Asking for 2 twice must report only the second call. Asking for 2 and then 3 must still deliver both, and so must page 1 when page 2 is retried while it loads.

@@ -2,7 +2,8 @@
  * Loads one page of account messages for the message list screen. getAccountMsg sends the page
  * number in a GetMsgAccountListCmd, turns the JSON array result into MsgAccountItemInfo objects
  * for the IMyMsgView, and passes the whole ApiException to the view on failure. The request is
- * bound to the activity's DESTROY event.
+ * bound to the activity's DESTROY event. Asking for a page makes older requests for that page or
+ * a later one obsolete; their results and failures are not passed to the view.
  */
 package com.vallania.yjgs.presenter;
 
@@ -26,17 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MyMsgPresent extends BasePresenter<IMyMsgView,MsgAccountActivity> {
 Context  context;
+    /**
+     * The observer that may report to the view for each page, by page number. An observer that is
+     * no longer in here has been replaced by a newer request.
+     */
+    private final TreeMap<Integer,HttpRxObserver> currentRequests=new TreeMap<>();
+
     public MyMsgPresent(IMyMsgView iView, MsgAccountActivity activity) {
         super(iView, activity);
         this.context=activity;
     }
+
+    /**
+     * Compares by identity: the page may have an entry again that belongs to a newer request.
+     */
+    private boolean isCurrentRequest(int page, HttpRxObserver observer){
+        return currentRequests.get(page) == observer;
+    }
+
     /**
      * No loading indicator is shown on start.
+     * Older requests for this page or a later one no longer reach the view, because the view is
+     * not told which page a result belongs to. Requests for earlier pages are still delivered.
      */
-    public void  getAccountMsg(int page){
+    public void  getAccountMsg(final int page){
 
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
@@ -46,11 +64,17 @@
 
             @Override
             protected void onError(ApiException e) {
+                if(!isCurrentRequest(page, this)) {
+                    return;
+                }
                 getView().getMsgListFial(e);
             }
 
             @Override
             protected void onSuccess(Object resultData) {
+                if(!isCurrentRequest(page, this)) {
+                    return;
+                }
                 List<MsgAccountItemInfo> temp=new ArrayList<>();
                 MsgAccountItemInfo data;
                 // A null result is treated as no messages: parsing is skipped and an empty list
@@ -68,6 +92,10 @@
 
             }
         };
+        // Going back to a page restarts the list from there, so everything from that page on is
+        // outdated. Registered before subscribing so that the callbacks find their entry.
+        currentRequests.tailMap(page, true).clear();
+        currentRequests.put(page, httpRxObserver);
         HttpRxObservable.getObservable(ApiUtils.getUserApi(getActivity()).getMsgAccountList(new GetMsgAccountListCmd(page).getRequestBody()),getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
 
     }
